The card tests only show the departure card once and then hide it. Nothing checks that a hidden card comes back when it is shown again, or that asking for the departure card a second time returns the card already built. Cover both cases.

The departure test gets the card from getDepartureCard. It registers a departure flow, shows the type, checks that the listener received that same card and that the card is VISIBLE, then hides the type and checks that onViewDetached cleared the captured view. Its comment says the card "is made once and reused". The only proof of that today is registerFlow handing back the same instance. No test asks getDepartureCard for the card again. No test shows the type again after it has been hidden, which is the path a map screen takes whenever the card slot toggles.

I want two things pinned down. The first is small and belongs in the existing test. After the hide, a second getDepartureCard(activity) call should still return the same card. That turns the "made once and reused" comment into an assertion instead of something inferred from registerFlow. The second needs its own test, because it is a separate scenario: show, hide, show again. Extending the first test further would make a failure harder to read.

In the new test the listener counts how often onViewAttached fires, alongside capturing the view. Under the existing test, the sequence true then false leaves attached[0] as null and never reaches a second show. Under the new test, the sequence true, false, true should leave attached[0] as the original card, with an attach count of 2 and the card VISIBLE. A count of 1 would mean the manager skips re-attaching a card it showed earlier. A different instance would mean hiding discarded the departure card, as the station refresh path does with its own card.

I use only calls the file already makes: getDepartureCard, setFlowListener, registerFlow, setTypeVisible and getVisibility. No new imports are needed. The counter is an int array, following the View[] capture idiom already used here, so the anonymous callback can write to it. No existing assertion is loosened.

@@ -69,6 +69,8 @@
         // Hiding the type goes through onViewDetached, which clears the captured view.
         cards.setTypeVisible(StationExtras.departureRecType, false);
         assertNull(attached[0]);
+        // Asking for the departure card again returns the instance already built.
+        assertSame(card, cards.getDepartureCard(activity));
     }
 
     @Test
@@ -92,4 +94,24 @@
         assertNull(cards.getFlowConfig(StationExtras.stationEntranceType));
         assertNotSame(card, cards.getStationCard(activity));
     }
+
+    @Test
+    public void departureCardIsAttachedAgainWhenShownAfterHiding() {
+        DepartureRecCardView card = cards.getDepartureCard(activity);
+        View[] attached = new View[1];
+        int[] attachCount = new int[1];
+        cards.setFlowListener(new ViewCallback() {
+            @Override public void onViewAttached(View view) { attached[0] = view; attachCount[0]++; }
+            @Override public void onViewDetached() { attached[0] = null; }
+        });
+        cards.registerFlow(new ViewState(StationExtras.departureRecType, activator));
+
+        // A hide followed by a show goes through onViewAttached a second time with the same card.
+        cards.setTypeVisible(StationExtras.departureRecType, true);
+        cards.setTypeVisible(StationExtras.departureRecType, false);
+        cards.setTypeVisible(StationExtras.departureRecType, true);
+        assertSame(card, attached[0]);
+        assertEquals(2, attachCount[0]);
+        assertEquals(View.VISIBLE, card.getVisibility());
+    }
 }
